Most tests in the CompositeComponentFactory suite check a single input per branch, and usually an extreme one. Buffer capacities are tried only far outside the limits, and flags only with large non-zero values. Typefaces are tried only as the default and as bold italic, and signatures only for a package with one entry. A method that always clamped to a bound, always reported true, or returned only the first element would still pass.

The suite should also cover inputs that sit exactly on a boundary, inside the range, or empty, and a package with more than one signature.

The suite already pins down the behaviour each method shows for the input it was written around, but almost every test has only one representative per branch. That representative is usually the most extreme one. This lets plausible wrong implementations slip through. I want each method to also face the inputs that separate a correct mapping from a lazy one: values exactly on a limit, values comfortably inside the range, empty input, and collections with more than one element.

Take createBuffer first. The existing test passes 100 and 2,000,000 and expects 4096 and 1,048,576 back through writableBytes. An implementation that ignored its argument for everything below a million and returned 4096 would pass the first assertion. One that always returned the maximum for large inputs passes the second. Nothing shows that a legal capacity is kept as it is. I will check 4096, 65536 and 1,048,576, which should come back unchanged. I will also check 4095 and 1,048,577, one step outside each limit, which should be pulled back to 4096 and 1,048,576. Under the present tests none of these values is exercised. Under the new ones, 65536 must give 65536, so a clamp that always picks a bound fails.

For interpolate, the existing comment explains that −1.5 is taken by magnitude and lands halfway between 1 and 2, giving −20. Values outside the table are scaled by the nearest entry's ratio. What is not tested is an input that falls exactly on a table entry, a table longer than two entries, or zero. With from = {1, 2, 4} and to = {10, 30, 50}, the value 1 gives 10. It gives 10 whether the code treats it as the first entry or scales it by 10/1, so the expectation does not depend on how the boundary is handled. Likewise 2 gives 30 from either neighbouring segment, and 4 gives 50 whether interpolated or scaled by 50/4. The value 3 sits halfway between 2 and 4, so 30 + 0.5 × 20 = 40, and −3 must give −40. Zero scaled by 10/1 is 0. An implementation that only looked at the first two entries would answer 3 with 3 × 30/2 = 45 instead of 40, so this case has teeth.

The view-model test proves that e can build Model and that b fails for NoDefault with the exact message. It never calls b with a class that should succeed, and it never checks that two calls give two objects. I will call b twice with Model.class and assert both results are Model instances and not the same object. I will do the same through e. I keep the results typed as Object and check them with instanceof, because I only rely on what the file already shows of these calls: e's result is tested with instanceof, and b is called with a class argument.

The flag test only sets the flags to true and to 5,000,000,000. The second of these exists to show narrowing to 705,032,704. There is no case where the flags are cleared, so a getFlagValue that returned TRUE for id 24 regardless of the static would pass. There is also no long that fits in an int. A second test will set m4.c.value to false and X2_2.O.value to 0, and expect FALSE for 24, 0 for 26 and FALSE for 29. It then sets 7 and −1 and expects 7 and −1 back unchanged for id 26. It writes the same statics, so it gets the same try/finally that restores false and 0. Because two tests now write static state, the header comment that speaks of "the flag test" in the singular becomes false and must say "the flag tests".

The expected values in that test are int literals compared with an Object result. The existing test does the same with (int) 5_000_000_000L, so autoboxing to Integer is already the established expectation. I keep that form rather than comparing against Long values, which would contradict the existing assertion.

isSpannableText is checked with a one-character SpannableText and a plain "a". The empty case is the natural boundary: an empty SpannableText is still a SpannableText, and an empty String still is not. A check based on content or length rather than type would get these wrong. Two extra assertions in the existing test are enough here; a separate method would add nothing.

createTypeface is tested with the default style and 0, where the shared Typeface.DEFAULT object must come back, and with weight 700 and 1, which must be bold italic. Those are the two corners where both inputs move together. An implementation that set bold and italic from one shared condition would pass both. The off-diagonal combinations separate the two bits: weight 700 with 0 must be BOLD alone, and weight 400 with 1 must be ITALIC alone. Weight 400 with 0 must come out NORMAL. I compare getStyle against the Typeface constants, as the existing test does. For the NORMAL case I do not use assertSame with DEFAULT, because whether a non-default FontStyle of weight 400 maps to the shared instance is not something the current lines promise.

getSignatures is tested with a package that has exactly one signature. That cannot tell a method returning the whole array from one that wraps only the first element. A second test installs a different package with two signatures, "abcd" and "ef01", both valid hex for the Signature constructor. It asserts that the returned array equals the installed one in order. I use a separate package name so the two tests never depend on each other's installation. Robolectric builds a fresh application per test in any case.

I considered extending getStatus with a remote version below the local one. The existing comment only states what equal versions, a higher remote and two zeros give, and nothing in those lines fixes the answer for the remaining orderings. Guessing it would add a check that might encode the wrong contract. The same holds for an error reply in the app-set binder test: the status values the callback accepts are not established by the current lines. The executor test already proves survival after a failure, and repeating it with more failures adds no new boundary. So I leave those three tests as they are.

None of the new cases loosens an existing check. Every current assertion stays word for word. The new tests sit next to the test they sharpen, so a reader finds the extreme case and its in-range or boundary counterpart together. Their names follow the existing style of describing the behaviour in a sentence.

Resource handling stays consistent with the header's promises. The new tests open no database, executor or binder. The flag test restores its statics in finally. The package install is held in the per-test Robolectric environment like the existing one.

The examples to keep in mind when reading the new tests: createBuffer(65536) must report 65536 where a bound-only clamp would give 4096 or 1,048,576. interpolate(3) over {1, 2, 4} → {10, 30, 50} must give 40 where a two-entry implementation gives 45. getFlagValue for id 26 with 7 stored must give 7, which no constant answer satisfies alongside the existing 705,032,704 case.

@@ -2,7 +2,7 @@
  * Robolectric tests for CompositeComponentFactory, each calling one of its methods with prepared
  * input and checking the result. JUnit makes a new instance for every test, so the shared factory
  * built with 0 starts fresh each time. Tests whose outcome depends on the constructor argument
- * build their own factory. The flag test writes static values and restores them in a finally
+ * build their own factory. The flag tests write static values and restore them in a finally
  * block. The database, executor and binder tests release what they open.
  */
 package app.support;
@@ -65,11 +65,39 @@
     }
 
     @Test
+    public void interpolateHitsTableEntriesAndUsesEverySegment() {
+        float[] from = {1, 2, 4};
+        float[] to = {10, 30, 50};
+        // An input on an entry gives that entry's value however it is reached: 1 gives 10, 2 gives
+        // 30 and 4 gives 50. 3 lies halfway from 2 to 4, giving 30 + 0.5 × 20 = 40, so a version
+        // that only used the first two entries would answer 3 × 30/2 = 45. -3 gives the same
+        // magnitude negated, and 0 scaled by 10/1 stays 0.
+        assertEquals(10f, CompositeComponentFactory.interpolate(1f, from, to), 1e-4);
+        assertEquals(30f, CompositeComponentFactory.interpolate(2f, from, to), 1e-4);
+        assertEquals(50f, CompositeComponentFactory.interpolate(4f, from, to), 1e-4);
+        assertEquals(40f, CompositeComponentFactory.interpolate(3f, from, to), 1e-4);
+        assertEquals(-40f, CompositeComponentFactory.interpolate(-3f, from, to), 1e-4);
+        assertEquals(0f, CompositeComponentFactory.interpolate(0f, from, to), 1e-4);
+    }
+
+    @Test
     public void createBufferClampsTheCapacity() {
         // 100 is raised to the 4096 minimum and 2,000,000 is lowered to the 1,048,576 maximum; the
         // capacity is read through writableBytes.
         assertEquals(4096, CompositeComponentFactory.createBuffer(100).writableBytes());
         assertEquals(1048576, CompositeComponentFactory.createBuffer(2000000).writableBytes());
+    }
+
+    @Test
+    public void createBufferKeepsCapacitiesWithinTheRange() {
+        // The limits themselves are valid and pass through, as does a capacity between them; a
+        // clamp that always picked one bound would fail here.
+        assertEquals(4096, CompositeComponentFactory.createBuffer(4096).writableBytes());
+        assertEquals(65536, CompositeComponentFactory.createBuffer(65536).writableBytes());
+        assertEquals(1048576, CompositeComponentFactory.createBuffer(1048576).writableBytes());
+        // One step outside each limit is still pulled back to it.
+        assertEquals(4096, CompositeComponentFactory.createBuffer(4095).writableBytes());
+        assertEquals(1048576, CompositeComponentFactory.createBuffer(1048577).writableBytes());
     }
 
     @Test
@@ -83,6 +111,18 @@
         } catch (RuntimeException e) {
             assertEquals("Cannot create an instance of " + NoDefault.class, e.getMessage());
         }
+    }
+
+    @Test
+    public void viewModelFactoryGivesAFreshInstanceForEachCall() {
+        // b succeeds for a class with the no-argument constructor, and two calls never share an
+        // object, whether the class goes straight to b or through e.
+        Object first = factory.b(Model.class);
+        Object second = factory.b(Model.class);
+        assertTrue(first instanceof Model);
+        assertTrue(second instanceof Model);
+        assertNotSame(first, second);
+        assertNotSame(factory.e(() -> Model.class, new CreationExtras() {}), factory.e(() -> Model.class, new CreationExtras() {}));
     }
 
     @Test
@@ -104,6 +144,27 @@
     }
 
     @Test
+    public void getFlagValueFollowsClearedFlagsAndSmallValues() {
+        // With both flags cleared, ids 24 and 26 report FALSE and 0 and id 29 stays FALSE. Longs
+        // of 7 and -1 fit in an int and come back unchanged. The finally block restores the
+        // cleared state as the other flag test does.
+        m4.c.value = false;
+        X2_2.O.value = 0L;
+        try {
+            assertEquals(Boolean.FALSE, new CompositeComponentFactory(24).getFlagValue());
+            assertEquals(0, new CompositeComponentFactory(26).getFlagValue());
+            assertEquals(Boolean.FALSE, new CompositeComponentFactory(29).getFlagValue());
+            X2_2.O.value = 7L;
+            assertEquals(7, new CompositeComponentFactory(26).getFlagValue());
+            X2_2.O.value = -1L;
+            assertEquals(-1, new CompositeComponentFactory(26).getFlagValue());
+        } finally {
+            m4.c.value = false;
+            X2_2.O.value = 0L;
+        }
+    }
+
+    @Test
     public void onErrorLogsTheFormError() {
         factory.onError(new FormError("no form"));
         assertEquals("Failed to load and cache a form, error=no form", ShadowLog.getLogsForTag("UserMessagingPlatform").get(0).msg);
@@ -157,6 +218,9 @@
     public void isSpannableTextTellsPrecomputedText() {
         assertTrue(factory.isSpannableText(new SpannableText("a")));
         assertFalse(factory.isSpannableText("a"));
+        // Emptiness does not change the answer: the check is about the type, not the content.
+        assertTrue(factory.isSpannableText(new SpannableText("")));
+        assertFalse(factory.isSpannableText(""));
     }
 
     @Test
@@ -165,6 +229,15 @@
         // weight 700 with 1 must come out bold italic.
         assertSame(Typeface.DEFAULT, factory.createTypeface(FontStyle.DEFAULT_STYLE, 0));
         assertEquals(Typeface.BOLD_ITALIC, factory.createTypeface(new FontStyle(700), 1).getStyle());
+    }
+
+    @Test
+    public void createTypefaceSetsWeightAndStyleIndependently() {
+        // Weight 700 with 0 must be bold alone and weight 400 with 1 italic alone, so one input
+        // cannot be driving both bits; weight 400 with 0 stays normal.
+        assertEquals(Typeface.BOLD, factory.createTypeface(new FontStyle(700), 0).getStyle());
+        assertEquals(Typeface.ITALIC, factory.createTypeface(new FontStyle(400), 1).getStyle());
+        assertEquals(Typeface.NORMAL, factory.createTypeface(new FontStyle(400), 0).getStyle());
     }
 
     @Test
@@ -174,6 +247,19 @@
         info.signatures = new Signature[]{new Signature("abcd")};
         shadowOf(context.getPackageManager()).installPackage(info);
         assertArrayEquals(info.signatures, factory.getSignatures(context.getPackageManager(), "com.example.fonts"));
+    }
+
+    @Test
+    public void getSignaturesReturnsEverySignatureInOrder() throws Exception {
+        // A package with two signatures must give both back in the installed order, not only the
+        // first one.
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example.fonts.multi";
+        info.signatures = new Signature[]{new Signature("abcd"), new Signature("ef01")};
+        shadowOf(context.getPackageManager()).installPackage(info);
+        Signature[] signatures = factory.getSignatures(context.getPackageManager(), "com.example.fonts.multi");
+        assertEquals(2, signatures.length);
+        assertArrayEquals(info.signatures, signatures);
     }
 
     @Test
